Translating a player config into the codec config costs more than it should, and most of that cost comes from bad input. Every call copies the whole array of player enum constants just to look up one of them. A stored player number outside the enum's range, such as a negative one, is only caught after an index exception has been built and thrown. The adapter runs this translation every time it reads the config, so it should be cheap on that path. The result must stay the same: out-of-range numbers still map to NONE.

The overload that turns a PlayerConfig into a PlayerCodecConfig resolves the player by indexing `PlayerCodecConfig.Player.values()` with `playerConfig.mPlayer`. The whole expression sits inside a try block with a catch for Exception that falls back to `PlayerCodecConfig.Player.NONE`. The doc comment states this outright: a number outside the enum's range, such as a negative one, "falls into the catch and maps to NONE". The catch is the only range check in this method.

That costs something in two ways. First, `values()` returns a fresh copy of the constants array on every call, so each translation allocates an array and throws it away after reading a single element. Second, for an out-of-range number the JVM builds an ArrayIndexOutOfBoundsException, fills in its stack trace, unwinds to the handler, and then discards the exception. Filling in the stack trace is the expensive part. This method is used on a read path: the default adapter's getter returns `PlayerTranslator.translate(...)` of the context's player config and builds a new object each time. That getter is probably called many times during playback. A config that carries a bad number would pay for the exception on every read.

My fix has two parts. I keep one private static final copy of the constants, taken from `values()` once when the class loads. Then I replace the try/catch with an explicit check against that array's length. The lookup lives in a small private helper that takes the int and returns NONE when the number is below zero or at or beyond the length, and the matching constant otherwise. The array stays private and nothing writes to it, so sharing it is safe. The clone that `values()` makes only protects callers who might change the array, and no such caller exists here.

I also considered keeping the try/catch and only caching the array. That removes the allocation but keeps the exception cost on exactly the inputs the catch exists for. An EnumMap or a switch would be more machinery than a bounds check on a dense ordinal array needs. The reverse overload already writes back `a.ordinal()`, so indexing by ordinal is the right model.

Behaviour has to stay the same. Indexing an array can only fail with an index out of range, since the array from `values()` is never null. So "in range gives that constant, anything else gives NONE" is exactly what the catch produced. I am treating `mPlayer` as an int, which it probably is, because it is used directly as an array index and assigned from `ordinal()`. The null-config path still returns a default-constructed result before any lookup happens. The copies of the list-player flag, the IJK codec flag, and the two retry counts come after the lookup and are untouched. The reverse overload needs no change, because an in-range number still round-trips through the ordinal.

Two example inputs. With `mPlayer` set to -1, the current code allocates a copy of the constants, throws and catches an ArrayIndexOutOfBoundsException, and stores NONE in `a`. The new code sees -1 < 0, returns NONE, allocates nothing and throws nothing. With `mPlayer` set to 0, the current code allocates a copy and stores its first constant. The new code passes the bounds check and stores the same first constant from the shared array. A number equal to the enum's length follows the first path: NONE before and after.

The method's doc comment still points at the catch, so I have to rewrite it. It should say that a number outside the enum's range maps to NONE through a bounds check, and that the default-constructed result for a null config stays as it is. The helper gets its own short comment that states the same range rule. The class comment's remark about mapping the enum through its ordinal stays true.

A test should cover four things. It should check that -1, the enum's length, and a large positive number all give NONE. It should check that every ordinal from 0 up to the length minus one gives the constant with that ordinal. It should check that translating back gives the same `mPlayer` for every in-range value. Finally, it should check that a null config still gives a non-null, default-constructed result.

@@ -16,6 +16,12 @@
 import tv.danmaku.videoplayer.core.media.resource.SegmentSource;
 
 public class PlayerTranslator {
+
+    /**
+     * The player constants, taken once. values() copies the array on every call; this copy is
+     * private and never written, so lookups can share it.
+     */
+    private static final PlayerCodecConfig.Player[] PLAYERS = PlayerCodecConfig.Player.values();
 
     /**
      * Returns null for a null index. Otherwise it also derives the quality code from the copied
@@ -55,25 +61,32 @@
 
     /**
      * A null config yields a default-constructed result rather than null. The stored player number
-     * indexes the enum's values, so a number outside that range, such as a negative one, falls
-     * into the catch and maps to NONE.
+     * indexes the enum's values; a number outside that range, such as a negative one, is caught by
+     * a bounds check and maps to NONE without raising an exception.
      */
     public static PlayerCodecConfig translate(PlayerConfig playerConfig) {
         PlayerCodecConfig playerConfigInternal = new PlayerCodecConfig();
         if (playerConfig == null) {
             return playerConfigInternal;
         }
-        try {
-            playerConfigInternal.a = PlayerCodecConfig.Player.values()[playerConfig.mPlayer];
-        } catch (Exception e) {
-            playerConfigInternal.a = PlayerCodecConfig.Player.NONE;
-        }
+        playerConfigInternal.a = toPlayer(playerConfig.mPlayer);
         playerConfigInternal.b = playerConfig.mUseListPlayer;
         playerConfigInternal.c = playerConfig.mUseIJKMediaCodec;
         playerConfigInternal.d = playerConfig.mRetryCount;
         playerConfigInternal.e = playerConfig.mTotalRetryCount;
 
         return playerConfigInternal;
+    }
+
+    /**
+     * Looks up the player for a stored number. Numbers below zero or at or beyond the number of
+     * constants map to NONE; any other number maps to the constant with that ordinal.
+     */
+    private static PlayerCodecConfig.Player toPlayer(int player) {
+        if (player < 0 || player >= PLAYERS.length) {
+            return PlayerCodecConfig.Player.NONE;
+        }
+        return PLAYERS[player];
     }
 
     /**
